The DATEADD function only takes whole numbers. Asking for 1.5 hours, half a day or a year and a half fails with a demand for an integer, so callers must first convert to a smaller date part themselves. Plain decimal numbers such as 1.5 or -0.25 should work for the supported date parts, rounded to the nearest millisecond. With year, quarter and month, a fraction should be accepted only when it comes to whole months, and otherwise be refused with a clear error. Whole numbers must behave as before. The function's description and the bad-number message should mention decimals.

The count is read with a single Integer.parseInt on the second argument, and any exception from it becomes the error "You must provide an integer. Provided [{0}]." That is the whole reason a fractional count cannot work: "1.5" is not malformed input in any useful sense, but parseInt has no notion of a decimal point. The description agrees with the code, since it names the argument integer_number and calls it a signed integer, so this is a missing ability and not a broken promise.

Take "hour" with "1.5". Today parseInt throws a NumberFormatException, the catch turns it into the integer error, and the date is never even parsed. What I want is one hour through the existing hour handling and then 1800000 milliseconds more. With "-0.25" and "day" the whole part is 0 and the remainder is -0.25 of a day, which is -21600000 milliseconds, so the date moves back six hours.

The least intrusive shape is to keep the int called diff and carry a second value beside it, a BigDecimal holding what is left after the whole units. The switch keeps receiving a plain int, and every whole count leaves that second value at zero, so none of the new steps fire for it. Making the whole switch work on decimals would mean touching each unit for no gain.

I choose BigDecimal over double because the count arrives as text and the checks depend on exactness. Deciding whether a fraction of a year is a whole number of months is a yes or no question, and binary rounding could make a correct input look slightly off. With BigDecimal, 1.5 times 12 is exactly 18, and 0.1 times 12 is exactly 1.2, so the answer is never a matter of tolerance.

The accepted notation needs a limit. BigDecimal's constructor also reads exponents such as "1e3" and integers far beyond the int range such as "3000000000", both of which fail today. I therefore send only text with an optional sign, a point and at least one digit after it down the decimal route, and everything else still goes to parseInt. That way those two inputs stay rejected, while "2.0", ".5" and "+1.25" become valid.

Splitting the number has to respect the sign. Rounding the count with RoundingMode.DOWN truncates towards zero, so "-1.5" gives -1 and a remainder of -0.5, and both pieces push the date in the same direction. A floor would give -2 and +0.5, which is the same total but a needless step past the target. intValueExact on the truncated value throws when the whole part does not fit an int, and the existing catch turns that into the same bad-number error.

A null second argument deserves a thought, because calling matches on it throws a NullPointerException where parseInt throws a NumberFormatException. Both happen inside the try, and the catch takes any Exception, so the caller still gets the bad-number error. Keeping the pattern check inside the try matters for that reason, and I would not hoist it out for tidiness.

Years, quarters and months cannot be treated like the fixed units, since a month has no constant length. Picking 30 days, or a twelfth of 365, would invent a rule nobody can predict from the description. Converting to months gives an honest answer where there is one: 1.5 years is 18 months and 1.5 quarters is 4.5 months, which has no exact meaning. The first should work and the second should be refused with a message that says why.

The order of the calendar arithmetic matters too. Adding one year to 29 February 2024 and then six months probably loses the 29th along the way, because 2025 has no such day, whereas adding 18 months at once can land on 29 August 2025. So a fractional year is rewritten as a month count before the switch, with part set to MONTH and the remainder cleared, and only one shift takes place. A whole count never enters that branch, so years given as integers keep their own path.

For weeks and everything shorter, the remainder goes in as milliseconds after the switch. It is always less than one unit, and the longest unit is a week of 604800000 milliseconds, comfortably inside an int even when rounding carries it up to the full week. That lets me use a single addMilliseconds call instead of cascading through hours, minutes and seconds. Converting the entire count to milliseconds would be shorter still, but an int of milliseconds covers only about 24 days, so 40.5 days would overflow.

Decimals like 0.333333 of an hour come to 1199998.8 milliseconds, so something has to give at the bottom. Refusing them would make thirds of any unit unusable, so I round to the nearest millisecond, with halves going away from zero so that positive and negative counts mirror each other. The description should state this, because a fractional number of milliseconds such as 1.4 quietly becomes 1.

Error precedence should stay predictable. A malformed number is still reported ahead of a bad date or an unknown date part. The whole-months complaint can only come once the date part is known, which places it after the date has parsed. An unknown part leaves part at -1, skips the month conversion and ends in the "Invalid date part string [{0}]." branch before any remainder is applied. The parts finer than a millisecond are probably rejected in the switch itself, and nothing here changes that.

Some wording becomes false and has to follow. The error asking for an integer should mention decimals, the title and the number input in the description should stop promising integers only, and the comment saying the unit codes serve only the switch no longer holds. Whether anything matches on the old error text still has to be checked. I keep the opening "You must provide an integer" and the provided value in brackets, which limits the damage if something does.

Tests should pin 1.5 hours, -0.25 days and 0.5 weeks against expected dates, with 0.5 weeks moving three and a half days. They should check that 1.5 years from 29 February 2024 matches 18 months from the same date, and that 0.5 months and 1.5 quarters are refused. "2.0" should equal "2" for each supported part, "1e3" and "3000000000" should still fail, and a decimal count with an unknown part should give the invalid-part error. One case with a sub-millisecond remainder fixes the rounding.

@@ -1,17 +1,28 @@
 /*
  * Implements a DATEADD-style function. format3 checks that it got three or four string arguments,
- * parses the second as an int and the third as a DateTimeValue, then looks up the lower-cased
- * first argument in PART_CODES to pick a unit. It shifts the date by that unit and returns it in
- * its default string form, or in the optional fourth-argument format.
+ * parses the second as an int or a plain decimal number and the third as a DateTimeValue, then
+ * looks up the lower-cased first argument in PART_CODES to pick a unit. It shifts the date by that
+ * unit, including any fraction of it, and returns it in its default string form, or in the optional
+ * fourth-argument format.
  */
 package WelveVex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public class DateAddFunction3 extends FunctionBase implements Function2 {
 
 	/**
-	 * These are internal unit codes whose only use is as keys for the switch in format3. Quarter,
+	 * A count with a decimal point, such as 1.5, -0.25 or .5. Exponents are not accepted, and a
+	 * count without a point is left to Integer.parseInt.
+	 */
+	private static final String DECIMAL_COUNT = "[+-]?[0-9]*\\.[0-9]+";
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * These are internal unit codes. They are the keys for the switch in format3, and they also
+	 * decide how the fraction of a decimal count is applied. Quarter,
 	 * week, day-of-year and weekday have no arithmetic of their own and are done through month or
 	 * day additions.
 	 */
@@ -64,10 +75,10 @@
 	
 	@Override
 	public String getDescription() {
-		return "<rsb:info title='DATEADD (datepart , integer_number , date [, dateformat])' desc='Returns the datetime value that results from adding the specified number (a signed integer) to the specified date part of the date.'>" +
+		return "<rsb:info title='DATEADD (datepart , number , date [, dateformat])' desc='Returns the datetime value that results from adding the specified number (a signed integer or decimal) to the specified date part of the date.'>" +
 				"<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />" +
 				"<input name='datepart' desc='The part of the date to add the specified number to. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), and millisecond (ms).' req=true/>" +
-				"<input name='number' desc='The number to be added.' req=true/>" +
+				"<input name='number' desc='The number to be added. A decimal number such as 1.5 is rounded to the nearest millisecond. For year, quarter and month it must come to a whole number of months.' req=true/>" +
 				"<input name='date' desc='The expression of the datetime data type.' />" +
 				"<input name='dateformat' desc='The optional output date format.' />" +
 				"<output desc='The new date.' xs:type='date'/>" +
@@ -87,11 +98,20 @@
 		String newFormat = null;
 		
 		// The count is parsed before the date and before the date part, so a bad number is
-		// reported even when the date part is also invalid.
+		// reported even when the date part is also invalid. A decimal count is split into its whole
+		// units and a fraction of the same sign, so -1.5 gives -1 and -0.5.
+		BigDecimal fraction = BigDecimal.ZERO;
 		try {
-			diff = Integer.parseInt(args[1]);
+			if (args[1].matches(DECIMAL_COUNT)) {
+				BigDecimal count = new BigDecimal(args[1]);
+				BigDecimal whole = count.setScale(0, RoundingMode.DOWN);
+				diff = whole.intValueExact();
+				fraction = count.subtract(whole);
+			} else {
+				diff = Integer.parseInt(args[1]);
+			}
 		} catch (Exception ex) {
-			throw ErrorFactory.formatError(StringUtils2.nameOf(this), "You must provide an integer. Provided [{0}].", new Object[] { args[1] });
+			throw ErrorFactory.formatError(StringUtils2.nameOf(this), "You must provide an integer or a decimal number. Provided [{0}].", new Object[] { args[1] });
 		}
 		DateTimeValue dtVal;
 		try {
@@ -109,6 +129,21 @@
 		
 		if (PART_CODES.containsKey(param0)) {
 			part = ((Integer)PART_CODES.get(param0)).intValue();
+		}
+		
+		// Months have no fixed length, so a fractional year, quarter or month is only accepted when
+		// it comes to whole months. It is added as one month count, because adding the years first
+		// could move the day of the month.
+		if (fraction.signum() != 0 && (part == YEAR || part == QUARTER || part == MONTH)) {
+			int monthsPerUnit = (part == YEAR ? 12 : (part == QUARTER ? 3 : 1));
+			BigDecimal months = new BigDecimal(diff).add(fraction).multiply(new BigDecimal(monthsPerUnit));
+			try {
+				diff = months.intValueExact();
+			} catch (ArithmeticException ex) {
+				throw ErrorFactory.formatError(fn, "The number must come to a whole number of months for this date part. Provided [{0}].", new Object[] { args[1] });
+			}
+			part = MONTH;
+			fraction = BigDecimal.ZERO;
 		}
 		
 		switch (part) {				
@@ -157,7 +192,43 @@
 				throw ErrorFactory.formatError(fn, "Invalid date part string [{0}].", new Object[] { param0 });
 		}
 		
+		// The whole units are in place, so only the fraction of a week or a shorter unit is left.
+		if (fraction.signum() != 0) addFraction(dtVal, part, fraction);
+		
 		if (newFormat == null) return dtVal.toString();
 		return dtVal.format(newFormat);
 	}
+
+	/**
+	 * Adds a fraction of one unit to the date, rounded to the nearest millisecond. The fraction is
+	 * always smaller than one unit, and a week in milliseconds fits in an int.
+	 */
+	private static void addFraction(DateTimeValue dtVal, int part, BigDecimal fraction) throws DatabaseException {
+		int unitMillis;
+		switch (part) {
+			case WEEK:
+				unitMillis = 7 * MILLIS_PER_DAY;
+				break;
+			case DAY_OF_YEAR:
+			case DAY:
+			case WEEKDAY:
+				unitMillis = MILLIS_PER_DAY;
+				break;
+			case HOUR:
+				unitMillis = 60 * 60 * 1000;
+				break;
+			case MINUTE:
+				unitMillis = 60 * 1000;
+				break;
+			case SECOND:
+				unitMillis = 1000;
+				break;
+			default:
+				// Only MILLISECOND gets here.
+				unitMillis = 1;
+				break;
+		}
+		BigDecimal millis = fraction.multiply(new BigDecimal(unitMillis));
+		dtVal.addMilliseconds(millis.setScale(0, RoundingMode.HALF_UP).intValue());
+	}
 }
